After a user opens a certification screen from the merchant detail page and then comes back, the page still shows what it loaded earlier: the old certification status, signing state and buttons. The only remedy is to close and reopen it. Returning from any certification screen opened here should fetch the merchant again and redraw the page, at the cost of one more request per return. The signing row must also follow the latest data: once the merchant is signed, tapping it must no longer open the signing page. Opening the page and ordinary resumes should behave as today.

The detail page sends people off to get certified and takes no notice when they return. There are three ways out. The signing row opens AgreeWebViewActivity, and continueAuth opens either PublicPayActivity or SelectEnterpriseAuthActivity, depending on checkInfo. In all three the page starts the other screen and records nothing about having done so. When the user returns, the views hold whatever setData last wrote, although the purpose of leaving was probably to change exactly those values.

This matters because the stale parts are the ones the user has just acted on. Someone who finishes signing comes back to a row that still says 立即认证 with an arrow, and is invited to do it again. The header comment already mentions a reload after becoming the main enterprise, so the page treats its data as something to refresh after a change. Certification is the case that lacks it.

A second weakness sits in the signing row and would spoil a plain reload. The click listener is attached only in the branch where merchantType is "1" and hasAuth is not "1". The other two branches set the arrow, the colour and the text, but neither touches the listener. On a first load that is harmless. On a later load of the same views, a listener from the earlier state survives. The row would then read 已认证, without an arrow, and still open the signing page when tapped.

Take a merchant with merchantType "1" and hasAuth "0". Under the present lines the row gets the arrow, the colour #4017161C, the text 立即认证 and a listener. The user signs and returns, and nothing changes. If another load does happen and hasAuth is now "1", the row switches to 已认证 in #162641 with no arrow, yet a tap still builds the bundle and opens AgreeWebViewActivity with the old merchant data.

With the new lines the same merchant starts out identically. Tapping the row sets reloadOnResume before the signing page opens, and coming back runs loadData once. If the server now answers hasAuth "1", canSign is false, so the arrow goes, the text becomes 已认证 in #162641, and the listener handed to the row is null. A tap then does nothing. If the user backs out without signing, hasAuth is still "0" and the row is redrawn as it was, with a fresh listener.

For the return itself I consider handling the activity result, since PublicPayActivity is already started with request code 123. That covers only one exit of the three. SelectEnterpriseAuthActivity goes through show, and the signing page goes through gotoActivity; neither call passes a request code here. Making all of them report results would mean touching other screens and trusting each to set a result properly. onResume on this page sees every return, whatever the other screen does.

Reloading on every resume would be simpler still, but wrong. It would probably double the request on first opening, because the initial load runs during setup and a resume follows. It would also refetch each time the app returns from the background. A boolean that is set only when the page leaves for certification keeps both cases as they are: it starts out false, so the first resume does nothing extra.

I clear the flag in onResume, before calling loadData, rather than when the response arrives. If the user quickly leaves for certification again while the reload is still running, the flag is set anew, and the late response cannot wipe it out. The price is that a failed reload is not retried by itself. The comment at the top of loadData says an unsuccessful result only toasts the server message and leaves the views unchanged, and I accept that here: the user is told and sees the earlier data, as with any other load.

The payment route needs care because its decision comes back asynchronously. The flag should be set where the next screen is actually opened, not when the button is tapped. If continueAuth toasts an unsuccessful result and opens nothing, there is no reason to refresh later. So the "1" answer sets the flag just before PublicPayActivity, and the two routes to the selection screen, the other answer and the failed request, share one small method that sets it and calls show. The merchant name and the id passed on are the same as before.

For the signing row I prefer to rewrite the branch rather than add a clearing call to each arm. The present code writes hasAuthCn first, then overwrites it for merchantType "1", and writes it again for the other types. Deciding once whether the row can be tapped, and deriving the arrow, colour and listener from that single value, makes it impossible for the look and the behaviour to disagree. It also puts the row in one method, which is easier to read than a nested block in the middle of setData.

The texts and colours must come out the same for every combination. For merchantType "2" with a hasAuthCn of 未认证, the present lines show 未认证 in #162641 with no arrow, and the new ones do the same; the only difference is that the listener is explicitly null. hasAuth is still consulted only for merchantType "1", because the check short-circuits, so another type that arrives without hasAuth is no worse off than now. I keep the equals calls in their current direction, so this adds no new tolerance for missing values.

I hold the listener in a variable typed as View.OnClickListener and pass it on even when it is null. The row appears to be a custom view, and a typed variable avoids any ambiguity should it have an overload of its own. Opening the signing page moves to its own method, with the same asset page, title, alert code, merchant name and merchant id as today. The header comment should also say that a return from certification reloads the page, since it summarises the flow.

Callers are not affected in how they start the page. The enterprise list fragment opens it through actionStart with a merchant id, and existing tests launch it with the merchantId extra; both keep working. What they can notice is one more details request after coming back from a certification screen, even when the user completed nothing there. I think that is right, because this page cannot tell from the return alone whether anything changed on the server.

A test should pin down the request count as well as the display. After opening and an ordinary pause and resume there is only the initial details request. After leaving through the signing row, the payment screen or the selection screen, including the route through a failed payment check, one return adds exactly one request and a further resume adds none. A signing case should answer hasAuth "0" first and "1" second, and check that the row reads 已认证 and that a tap starts no activity. An unsuccessful payment check that opens nothing should cause no reload.

@@ -5,7 +5,9 @@
  * button action makes the merchant the main enterprise and then reloads the page. Another checks
  * the payment state and opens one of two certification screens, and a third leaves the enterprise,
  * posts a MyEnterpriseInfoEvent, refreshes the token and closes the page. continueAuth reads info,
- * which is set before setBtn creates any button that could call it.
+ * which is set before setBtn creates any button that could call it. The signing row and
+ * continueAuth both lead to certification screens; coming back from one of them loads the merchant
+ * again, so that status, signing row and buttons match the server.
  */
 package com.selmevan.sol.activity.mine;
 
@@ -47,6 +49,12 @@
      */
     private String merchantId;
 
+    /**
+     * Set just before a certification screen is opened and cleared by the next onResume, which
+     * then reloads the merchant. It is false on first opening, so initData's load is not repeated.
+     */
+    private boolean reloadOnResume;
+
     public static void actionStart(Context context, String merchantId) {
         Intent intent = new Intent(context, EnterpriseDetailActivity.class);
         intent.putExtra("merchantId", merchantId);
@@ -79,6 +87,22 @@
         super.initListener();
     }
 
+    /**
+     * Only one of the certification screens is started for a result, so the return is noticed
+     * here, where all of them end up. Other resumes, such as coming back from the background, do
+     * not send a request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume){
+            // Cleared before the request, so that leaving again while it is still running asks
+            // for another reload.
+            reloadOnResume = false;
+            loadData();
+        }
+    }
+
     private void loadData(){
         // On an unsuccessful result only the server message is toasted, and whatever the views
         // already showed stays unchanged.
@@ -103,48 +127,11 @@
     private void setData(MerchantlResult.MerchantInfo info){
         setBtn(info);
         setBaseInfo(info);
-        // signStatus is set from hasAuthCn here, and the merchantType "1" branch below then
-        // replaces its text, colour and arrow.
         binding.approveTime.setPropertyValue(info.getApproveTime());
         binding.roleName.setPropertyValue(info.getRoleName());
         binding.identity.setPropertyValue(info.getIdentityCn());
         binding.authStatusItem.setPropertyValue(info.getIdentifyStatusCn());
-        binding.signStatus.setPropertyValue(info.getHasAuthCn());
-        // Only merchantType "1" can get the clickable "立即认证" state; every other type shows the
-        // server text in the dark colour with no arrow.
-        if(info.getMerchantType().equals("1")){
-            if (info.getHasAuth().equals("1")){
-                //sign_status: 未认证  0 已认证 1
-                binding.signStatus.setArrow(false);
-                binding.signStatus.setPropertyValueColor(Color.parseColor("#162641"));
-                binding.signStatus.setPropertyValue("已认证");
-            }else {
-                binding.signStatus.setArrow(true);
-                // parseColor reads an eight-digit string as ARGB, so 0x40 is the alpha and the
-                // text is drawn semi-transparent.
-                binding.signStatus.setPropertyValueColor(Color.parseColor("#4017161C"));
-                binding.signStatus.setPropertyValue("立即认证");
-                // The click handler opens a bundled asset page in AgreeWebViewActivity and passes
-                // the merchant name and id taken from the captured info.
-                binding.signStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", "file:///android_asset/person_cert_rule.html");
-                        bundle.putString("title", "签章认证");
-                        bundle.putString("alertCode", "0-0-0");
-                        bundle.putString("merchantName", info.getMerchantName());
-                        bundle.putString("merchantId", info.getMerchantId());
-                        gotoActivity(AgreeWebViewActivity.class,bundle);
-                    }
-                });
-            }
-
-        }else {
-            binding.signStatus.setArrow(false);
-            binding.signStatus.setPropertyValue(info.getHasAuthCn());
-            binding.signStatus.setPropertyValueColor(Color.parseColor("#162641"));
-        }
+        setSignStatus(info);
         // Tags are cleared first so that a reload, for example after becomeMainMerchant, replaces
         // them instead of adding to them.
         binding.businessScope.removeAllViews();
@@ -231,6 +218,56 @@
 
     }
 
+    /**
+     * Draws the signing row from scratch on every load. Only merchantType "1" that is not signed
+     * yet gets the clickable "立即认证" state; every other type shows the server text in the dark
+     * colour with no arrow.
+     */
+    private void setSignStatus(MerchantlResult.MerchantInfo info){
+        boolean isEnterprise = info.getMerchantType().equals("1");
+        //sign_status: 未认证  0 已认证 1
+        boolean canSign = isEnterprise && !info.getHasAuth().equals("1");
+        String text;
+        if (canSign){
+            text = "立即认证";
+        }else if (isEnterprise){
+            text = "已认证";
+        }else {
+            text = info.getHasAuthCn();
+        }
+        binding.signStatus.setArrow(canSign);
+        // parseColor reads an eight-digit string as ARGB, so 0x40 is the alpha and the text is
+        // drawn semi-transparent.
+        binding.signStatus.setPropertyValueColor(Color.parseColor(canSign ? "#4017161C" : "#162641"));
+        binding.signStatus.setPropertyValue(text);
+        // The listener is passed on even when it is null, so that one left by an earlier load
+        // cannot reopen the signing page after the merchant has been signed.
+        View.OnClickListener listener = null;
+        if (canSign){
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSignAuth(info);
+                }
+            };
+        }
+        binding.signStatus.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens a bundled asset page in AgreeWebViewActivity and passes the merchant name and id.
+     */
+    private void openSignAuth(MerchantlResult.MerchantInfo info){
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "file:///android_asset/person_cert_rule.html");
+        bundle.putString("title", "签章认证");
+        bundle.putString("alertCode", "0-0-0");
+        bundle.putString("merchantName", info.getMerchantName());
+        bundle.putString("merchantId", info.getMerchantId());
+        reloadOnResume = true;
+        gotoActivity(AgreeWebViewActivity.class,bundle);
+    }
+
     private void becomeMainMerchant(){
         Map<String,Object> params = new HashMap<>();
         params.put("merchantId",merchantId);
@@ -257,9 +294,10 @@
                     // A checkInfo value of "1" opens PublicPayActivity for a result with request
                     // code 123; any other value opens SelectEnterpriseAuthActivity.
                     if ("1".equals(result.getCheckInfo().getData())) {
+                        reloadOnResume = true;
                         PublicPayActivity.showForResult(EnterpriseDetailActivity.this,info.getMerchantName(),merchantId,123);
                     }else {
-                        SelectEnterpriseAuthActivity.show(EnterpriseDetailActivity.this,info.getMerchantName());
+                        openSelectAuth();
                     }
                 }else {
                     showToast(result.getMsg());
@@ -269,9 +307,17 @@
             @Override
             public void onFailed(CheckPayInfoSize result) {
                 // A failed request falls back to the same selection screen as a non-"1" answer.
-                SelectEnterpriseAuthActivity.show(EnterpriseDetailActivity.this,info.getMerchantName());
-            }
-        });
+                openSelectAuth();
+            }
+        });
+    }
+
+    /**
+     * Opens the certification selection screen and has the page reloaded on return.
+     */
+    private void openSelectAuth(){
+        reloadOnResume = true;
+        SelectEnterpriseAuthActivity.show(this,info.getMerchantName());
     }
 
     private void exitEnterprise(){
